The upload loop keeps the lock on the task queue for the whole upload of a task. That covers building the zip, the breakpoint request, streaming every chunk and waiting for the server's reply. Any other code that synchronizes on the queue to add, pause or remove a task is stuck until that upload ends, which on a slow link can be minutes. If that code runs on the UI thread, the app hangs.

The queue should be locked only long enough to pick the next task. Tasks can then be queued or cancelled while an upload runs. Uploads must still happen one at a time, even when more than one polling loop is running.

Today run does all of its work inside one synchronized (allTask) block. It checks the size, takes allTask.get(0), and calls doTask before the block closes. doTask is the slow part. It may pack the zip through FileUtil.packageFile and asks SendRequestManager for the breakpoint. It then opens an HttpURLConnection, writes the file in 1024-byte chunks, and blocks on con.getInputStream() until the server answers. Only after all of that does the lock come free, and the loop sleeps a second outside it. The comment above the block admits this. Other code that synchronizes on allTask waits until the task ends.

The queue is shared static state, so that wait is real. The activity adds tasks to allTask and removes them to cancel. The tests wrap their queue manipulation in synchronized (MainService.allTask). Any caller that follows that discipline, which is the right one for an ArrayList touched from several threads, is frozen for the whole transfer. Take a 10000-byte zip with a breakpoint of 0. That is ten writes, nine full 1024-byte chunks and one of 784, each flushed, then a blocking read of the XML reply. A synchronized add during that time waits for all of it. On a slow network, or with a server that is slow to answer, a caller on the main thread would stall.

Holding the lock also works against the cancellation the upload loop is built for. The chunk loop keeps going only while allTask.indexOf(task) > -1, so removing the task from the queue is the way to stop it. A caller that synchronizes before removing cannot get in until the upload it wants to cancel has finished. The check itself is an unsynchronized read of an ArrayList that other threads may change, which only worked because the loop happened to hold the lock.

What I want is a short critical section for choosing the task, and the network work outside it. The lock exists to keep the queue consistent, not to make uploads serial. The serial part still matters, though. onCreate starts one loop on the service instance, and startThread builds a second MainService and starts another loop on the same static queue. Today those loops serialize on the lock, so only one upload runs at a time. Without the long lock, two loops would both see the same head task and upload it twice at once, because a task stays at index 0 until doTask removes it at the end.

So the loop needs a claim that lives beyond the synchronized block. I will keep one static currentTask field, written and read only while holding the lock on allTask. Under that lock, claimNextTask returns null if the queue is empty or a claim is already out. Otherwise it records allTask.get(0) as the current task and returns it. releaseTask clears the claim in a finally, so an exception from doTask can never leave the queue stuck with a claim nobody will release. releaseTask only clears the field when it still holds the task being released, so a stray release cannot drop someone else's claim.

I weighed removing the head task from allTask at claim time, so that other loops could not see it at all. That would break the cancellation protocol. The chunk loop treats "no longer in allTask" as "stop", and the activity checks indexOf(task_info) > -1 before removing a task it wants to cancel. The task has to stay queued while it uploads, so a separate marker is the right tool. A set of running tasks would let the two loops upload two different tasks in parallel. That changes behaviour nobody asked for, and the server's breakpoint protocol is probably written with one upload at a time in mind. A single claim keeps the old one-at-a-time order.

The queue accesses inside doTask also need the lock now, because the loop no longer holds it around them. The removal when sendUpRequest returns null, the per-chunk membership check and the final removal at the end of doTask will go through small isQueued and removeTask helpers. Each takes the lock only for the one list operation. So does the removal in run's catch. These are the only places in the upload path that touch allTask, and routing them all through the lock makes the upload side consistent with callers that lock.

Messages to the handler do not change. Code 0 still goes out before the breakpoint request. Codes 1 and 5 go out per chunk, 4 on a successful complete reply, 2 on failures and 3 when the zip or the task is missing. The order and contents stay the same. The thread sending them simply no longer holds the queue lock. The one-second sleep between passes stays, and it stays outside any lock.

A second loop now behaves a little differently, with the same result. Before, it blocked on the monitor and ran the next task the instant the first finished. Now it finds the claim taken, returns from claimNextTask with null, and sleeps a second before trying again. The outcome is still one upload at a time, in queue order. At most one extra poll interval can pass between tasks when the other loop picks up the next one.

There are edge cases. If a caller removes the claimed task mid-upload, isQueued turns false before the next chunk and the loop breaks out. The partial-upload branch then reads the server reply as before, removeTask is a no-op, and the finally releases the claim. If a caller clears the whole queue, the same thing happens. If doTask throws before any network work, for example from the substring on a path with no slash, the catch removes the task and sends code 2. The finally still releases the claim, so the next queued task is picked up on the next pass. If sending code 2 itself throws, the exception escapes to the outer catch and ends the loop as before, but the claim has already been released, so another loop can carry on. When doTask is called directly with a task that was never claimed, the claim is untouched.

Code that holds the lock keeps the loop out, exactly as before. claimNextTask has to take the same monitor, so while a test holds synchronized (MainService.allTask), no loop can claim anything and the queued tasks stay unsent. Outside such a block, a caller may now add, reorder or remove tasks while an upload is in flight, and the loop sees the change at its next chunk or its next pass.

Several comments become false and need mending. These are the class header, which says run calls doTask under the lock, and the comment above the loop about holding the lock through doTask. The startThread comment also needs to say that the extra loop shares the claim and so never uploads beside the onCreate loop.

A test should pin down three things. While a fake slow doTask is running, another thread can take synchronized (allTask) and add a task without waiting for the upload to end. With two loops running and two tasks queued, the second task's upload never starts before the first has released its claim. After a doTask that throws, the claim is cleared and the next task is picked up on the following pass. The existing test that holds the lock to keep three tasks unsent should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Service whose background thread checks a static task queue about once a second and uploads
  * each task's zip file over HTTP, resuming from the offset the server reports. Other code
- * registers activities in allActivity and adds tasks to allTask. run takes the head task under a
- * lock on allTask and calls doTask, which builds the zip if it is missing, asks the server where
- * to resume, streams the rest, parses the server's XML reply and removes the task. Progress and
+ * registers activities in allActivity and adds tasks to allTask. run claims the head task under a
+ * lock on allTask and then calls doTask without holding it; doTask builds the zip if it is
+ * missing, asks the server where to resume, streams the rest, parses the server's XML reply and
+ * removes the task. Progress and
  * results reach the screen through handler, whose codes 0 to 5 become refresh calls on the
  * registered FileUpManageActivity.
  */
@@ -50,6 +51,13 @@
 	public static ArrayList<Activity> allActivity = new ArrayList<Activity>(); //所有的 Activity 的列表
 
 	public static List<TaskInfo> allTask = new ArrayList<TaskInfo>();	//任务列表
+
+	/**
+	 * The task a run loop is uploading right now, or null. It is read and written only while
+	 * holding the lock on allTask, so a second loop (see startThread) never picks the same task
+	 * or starts a second upload while one is in progress.
+	 */
+	private static TaskInfo currentTask = null;
 	
 
 	/**
@@ -86,6 +94,51 @@
 				c.close();
 			} catch (Exception ignored) {
 			}
+		}
+	}
+
+	/**
+	 * Claims the head task for the calling loop, under the lock on allTask. The task stays in the
+	 * queue, so removing it still stops its upload. Returns null when the queue is empty or
+	 * another loop is already uploading, so uploads still happen one at a time.
+	 */
+	private static TaskInfo claimNextTask() {
+		synchronized (allTask) {
+			if (currentTask != null || allTask.size() == 0) {
+				return null;
+			}
+			currentTask = allTask.get(0);
+			return currentTask;
+		}
+	}
+
+	/**
+	 * Gives up the claim taken by claimNextTask, so the next pass of any loop can pick up the
+	 * following task. A task that does not hold the claim leaves it untouched.
+	 */
+	private static void releaseTask(TaskInfo task) {
+		synchronized (allTask) {
+			if (currentTask == task) {
+				currentTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Whether the task is still in the queue, checked under the lock on allTask.
+	 */
+	private static boolean isQueued(TaskInfo task) {
+		synchronized (allTask) {
+			return allTask.indexOf(task) > -1;
+		}
+	}
+
+	/**
+	 * Removes the task from the queue under the lock on allTask.
+	 */
+	private static void removeTask(TaskInfo task) {
+		synchronized (allTask) {
+			allTask.remove(task);
 		}
 	}
 
@@ -122,32 +175,33 @@
 		try {
 			System.out.println("#=============== 线程开始 ================#");
 			while (isrun) {
-				// The lock is held through the whole doTask call, network upload included, so
-				// other code that synchronizes on allTask waits until that task ends.
-				synchronized (allTask) {
-					if (allTask.size() > 0) {
-
+				// Only the claim is made under the lock on allTask; the upload itself runs
+				// without it, so other code that synchronizes on allTask (adding, pausing or
+				// removing tasks) waits only for the claim, not for the whole transfer.
+				task = claimNextTask();
+				if (task != null) {
+					try {
 						// Only the head task is taken; doTask removes it when it finishes, so the
 						// next pass picks up the next one.
-						task = allTask.get(0);
-						try {
-							doTask(task);
-						} catch (Exception e) {
-							// A task whose doTask throws is dropped rather than retried, and code
-							// 2 reports it.
-							allTask.remove(task);
-							Message msg = this.handler.obtainMessage();
-							msg.what = 2;
-							msg.obj = task;
-							if (this.handler != null) {
-								this.handler.sendMessage(msg);
-							}
-						}
-						
-					} 
+						doTask(task);
+					} catch (Exception e) {
+						// A task whose doTask throws is dropped rather than retried, and code
+						// 2 reports it.
+						removeTask(task);
+						Message msg = this.handler.obtainMessage();
+						msg.what = 2;
+						msg.obj = task;
+						if (this.handler != null) {
+							this.handler.sendMessage(msg);
+						}
+					} finally {
+						// Released whatever happened, so a failed task cannot keep every loop
+						// from taking the next one.
+						releaseTask(task);
+					}
 				}
 
-				// Sleeping outside the lock lets other threads add tasks between passes.
+				// Sleeping without the lock lets other threads add tasks between passes.
 				try {
 					Thread.sleep(1000);
 				} catch (Exception e) {
@@ -205,7 +259,7 @@
 			//得到服务器返回值信息
 			ServerMsgInfo sm = SendRequestManager.sendUpRequest(file.getName());
 			if(sm == null){
-				allTask.remove(task);
+				removeTask(task);
 				return;
 			}
 			HttpURLConnection con = null;
@@ -240,7 +294,9 @@
 				byte[] buffer = new byte[1024];
 				int len = -1;	//本次读取的长度
 				//-------------只要当前任务在任务列表中,就一直执行----------------------
-				while(allTask.indexOf(task) > -1){
+				// Checked under the lock before each chunk, so removing the task from the queue
+				// stops the upload at the next chunk.
+				while(isQueued(task)){
 					//读取文件的一块内容
 					len = fis.read(buffer);
 					//如果读取完毕,退出
@@ -430,7 +486,7 @@
 		
 	}
 	//将任务从任务列表中清除
-	allTask.remove(task);
+	removeTask(task);
 	
 }
    
@@ -489,8 +545,9 @@
     
   
     /**
-     * Creates a new MainService only to run its loop; it shares the static queue and flag, and
-     * creating it also creates its Handler, which needs a Looper on the calling thread.
+     * Creates a new MainService only to run its loop; it shares the static queue, flag and task
+     * claim, so it never uploads alongside another running loop, and creating it also creates
+     * its Handler, which needs a Looper on the calling thread.
      */
     public static void startThread() {
 
